The Spring REST URL log and the controller tracing miss a good part of what mapping annotations can declare. Where a class or method lists several paths or HTTP methods, only the last one is logged. Paths written with the `path` attribute are ignored, `@GetMapping` and its siblings are logged without their HTTP method, and a handler whose mapping has neither path nor method is not traced at all.

Every handler method with a recognised mapping annotation should be traced, with one log line in the present format for each combination of class path, method path and HTTP method.

The class-level side keeps a single string. `PathValueVisitor` assigns `basePath` once per array element, so with two class paths the second overwrites the first, as the comment there admits. The method side does the same with `path` and `httpMethod`. By the time `visitCode` builds the URL, there is one of each at most, and everything declared earlier in an array is gone.

The second gap is the attribute name. Both the class-level and the method-level `visitArray` look for `value` only when they want a path. In Spring, `path` is an alias of `value` on these annotations, and many controllers use it because it reads better next to other attributes. For such a method the array passes through unwrapped, so no path is recorded.

That matters beyond the log text, because `mappingFound` is set only inside `visit` and `visitEnum`, when an element of `value` or `method` is actually read. A method annotated with `@GetMapping(path = "/list")` never sets it, and neither does a bare `@PostMapping` that serves the class path itself. `visitCode` calls `traceEnter(41)` only when the flag is true, so these handlers silently get no entry trace. According to the header comment, the exit and catch parts hang on the same condition.

The third gap concerns the shortcut annotations. `visitEnum` takes the HTTP method from an attribute named `method`, which suits `@RequestMapping`. `@GetMapping` and its siblings have no such attribute, since the HTTP method lies in the annotation type. The URL for them therefore comes out without the `<GET>` part, though the annotation says it plainly.

All of this has one root: the mapping is read as one path plus one method, when it is really two lists and an annotation type. So I replace the single values with ordered sets: `basePaths` for the class, `paths` and `httpMethods` for the method. A `LinkedHashSet` keeps declaration order, which keeps the log predictable, and it swallows duplicates. That helps when someone writes the same string in both `value` and `path`, which Spring accepts as long as the two agree.

`mappingFound` moves to the place where the annotation is recognised, in the method visitor's `visitAnnotation`. Membership in `requestMappingAnnotations` is already the test for a mapping, so it is the right moment to decide that the method is a handler. I could set the flag in more attribute callbacks instead, but a bare annotation has no attributes and would still fall through. The attribute visitors are then left with collecting data only.

For the shortcut annotations I use a small map from the full annotation descriptor to the HTTP method name. Deriving the name from the text before `Mapping` is shorter, but it would produce nonsense for `@RequestMapping` and for any custom annotation with a similar name. The map is consulted only after the descriptor has passed the existing set. Whether that set holds all five shortcut annotations still has to be checked; one that is absent from it simply stays untraced, as it does today.

When a set is empty, the composition still has to run once. Today a missing base path or method path reaches `StringUtil.trimEmpty` as null, and a missing HTTP method reaches `StringUtil.isEmpty` as null. I keep exactly that by letting the loops run over a single null when nothing was declared. The helpers then see the same input as now, and no new convention for an absent part is needed. It also avoids separate branches for each missing piece.

Take a class mapped to `/users` with a method annotated `@GetMapping({"/a", "/b"})`, and assume `trimEmpty` leaves these strings alone. Now `path` ends as `/b`, `httpMethod` stays null, and the one logged URL is `/users/b[:SRM]`. With the sets, `paths` holds both entries and `httpMethods` holds `GET`, so two lines appear: `/users/a<GET>[:SRM]` and then `/users/b<GET>[:SRM]`. The method still gets a single `traceEnter(41)`, because that call stays outside the loops.

Take next a class annotated `@RequestMapping(path = "/orders")` whose method carries a bare `@PostMapping`. At present `basePath` stays null and `mappingFound` stays false, so nothing is logged and no trace goes in. Afterwards `basePaths` contains `/orders`, the flag is true from the annotation alone, `paths` is empty and `httpMethods` holds `POST`. The log shows `/orders<POST>[:SRM]` and the handler is traced.

The text of each line stays the same: the same prefix, the base path directly followed by the method path, an optional method in angle brackets, then `[:SRM]`. I do not insert a slash between the two path parts, even where neither has one, because that would change URLs that are logged today for reasons unrelated to missing data. A plain `@RequestMapping("/x")` without a `method` attribute still ends in `[:SRM]` with no method, which is right, since it answers to all of them.

`basePath` is public, so I leave it in place and keep assigning it the last class path read. It now also picks up a path given through `path`. The transformer creates this visitor with the same two constructor arguments as before, and that does not change. Class-level HTTP methods remain unread, as now; combining them with the method's own would be a separate decision.

The visible consequence is that more methods carry trace calls than before, namely those using only `path`, a bare mapping, or only other attributes such as `headers`. That is the aim, but it does mean a little more overhead in applications that rely on those forms. The number of log lines per method is the product of the three set sizes, with an empty set counting as one, which is small for realistic controllers, and they are written while the class is being instrumented, not on each request.

A test should push small annotated classes through the visitor and check the logged URLs and the inserted calls. I would pin the two examples above, a class with two paths crossed with a method with two paths to fix the order, and `method = {GET, POST}` on `@RequestMapping` giving two lines. Also worth fixing are the same path in both `value` and `path` giving one line, a method without any mapping staying untouched, and a single-path `@RequestMapping` producing exactly today's text.

@@ -1,12 +1,18 @@
 /*
  * Instruments those methods of a Spring controller class that carry a request-mapping annotation.
- * The value array of the class-level mapping sets basePath, and because class annotations are
- * visited before methods, basePath is known when each method is read. Every non-synthetic method
- * gets a SpringRestMethodVisitor, which records the method's own path and HTTP method from its
- * annotations. Only if such a mapping was found does it log the composed URL and insert traceEnter
- * at entry, traceExit before each return and traceCatch at the end.
+ * The value or path array of the class-level mapping fills basePaths, and because class annotations
+ * are visited before methods, basePaths is complete when each method is read. Every non-synthetic
+ * method gets a SpringRestMethodVisitor, which records the method's own paths and HTTP methods from
+ * its annotations. Only if a mapping annotation was found does it log one URL per combination and
+ * insert traceEnter at entry, traceExit before each return and traceCatch at the end.
  */
 package com.quavilix.j2ee.agent.hooking.trace;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quavilix.j2ee.agent.ClassDesc;
 import com.quavilix.j2ee.agent.io.AsmUtil;
@@ -25,10 +31,51 @@
 
 	public final ClassDesc classDesc;
 	/**
-	 * Shared by every method visitor of this class; it stays null when the class has no mapping
-	 * value.
+	 * The last path of the class-level mapping; it stays null when the class has no mapping path.
 	 */
 	public String basePath;
+	/**
+	 * All paths of the class-level mapping in declaration order, shared by every method visitor of
+	 * this class.
+	 */
+	private final Set<String> basePaths = new LinkedHashSet<String>();
+
+	/**
+	 * HTTP methods of the annotations that imply one by their type and have no method attribute.
+	 */
+	private static final Map<String, String> SHORTCUT_HTTP_METHODS = new HashMap<String, String>();
+	static {
+		SHORTCUT_HTTP_METHODS.put("Lorg/springframework/web/bind/annotation/GetMapping;", "GET");
+		SHORTCUT_HTTP_METHODS.put("Lorg/springframework/web/bind/annotation/PostMapping;", "POST");
+		SHORTCUT_HTTP_METHODS.put("Lorg/springframework/web/bind/annotation/PutMapping;", "PUT");
+		SHORTCUT_HTTP_METHODS.put("Lorg/springframework/web/bind/annotation/DeleteMapping;", "DELETE");
+		SHORTCUT_HTTP_METHODS.put("Lorg/springframework/web/bind/annotation/PatchMapping;", "PATCH");
+	}
+
+	/** Spring treats value and path as aliases of each other. */
+	private static boolean isPathAttribute(String name) {
+		return "value".equals(name) || "path".equals(name);
+	}
+
+	/** Lets a loop run once, with null for the absent part, when nothing was declared. */
+	private static Set<String> orSingleNull(Set<String> values) {
+		return values.isEmpty() ? Collections.<String>singleton(null) : values;
+	}
+
+	/**
+	 * With httpMethod GET the string ends in <GET>[:SRM]; without a method, only [:SRM] follows
+	 * the trimmed base path and method path.
+	 */
+	private static String composeUrl(String base, String path, String httpMethod) {
+		StringBuilder sb = new StringBuilder(60);
+		sb.append(StringUtil.trimEmpty(base))
+			.append(StringUtil.trimEmpty(path));
+		if (!StringUtil.isEmpty(httpMethod)) {
+			sb.append("<").append(httpMethod).append(">");
+		}
+		sb.append("[:SRM]"); // Spring Rest Mapping
+		return sb.toString();
+	}
 
     @Override
 	public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
@@ -51,8 +98,9 @@
         @Override
 		public void visit(String name, Object value) {
 			super.visit(name, value);
-			// Called once per array element, so when there are several paths the last one wins.
+			// Called once per array element, so basePaths collects every declared path.
 			basePath = (String) value;
+			basePaths.add(basePath);
 		}
 	}
 
@@ -67,8 +115,8 @@
 			if (av == null) {
 				return av;
 			}
-			// Only the attribute named value is read; other attributes pass through unwrapped.
-			if ("value".equals(name)) {
+			// Only value and its alias path are read; other attributes pass through unwrapped.
+			if (isPathAttribute(name)) {
 				return new PathValueVisitor(av);
 			}
 			return av;
@@ -124,11 +172,10 @@
 				super.visit(name, value);
 				// Array elements arrive with a null name, so the array's own attribute name
 				// decides what each value means.
-				if(!"value".equals(attributeName)) return;
+				if(!isPathAttribute(attributeName)) return;
 
 				if(value instanceof String){
-					path = (String) value;
-					SpringControllerClassVisitor.SpringRestMethodVisitor.this.mappingFound = true;
+					paths.add((String) value);
 				}
 			}
 
@@ -137,10 +184,8 @@
 				super.visitEnum(name, desc, value);
 				if(!"method".equals(attributeName)) return;
 
-				// This is the enum constant name, for example GET for RequestMethod.GET; when
-				// there are several methods the last one wins.
-				httpMethod = value;
-				SpringControllerClassVisitor.SpringRestMethodVisitor.this.mappingFound = true;
+				// This is the enum constant name, for example GET for RequestMethod.GET.
+				httpMethods.add(value);
 			}
 		}
 
@@ -155,21 +200,27 @@
 				if (av == null) {
 					return av;
 				}
-				if (!"value".equals(name) && !"method".equals(name)) {
+				if (!isPathAttribute(name) && !"method".equals(name)) {
 					return av;
 				}
 				return new MappingValueVisitor(av, name);
 			}
 		}
 
-        private String path;
-        private String httpMethod;
+        private final Set<String> paths = new LinkedHashSet<String>();
+        private final Set<String> httpMethods = new LinkedHashSet<String>();
 
         @Override
 		public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
 			AnnotationVisitor av = super.visitAnnotation(desc, visible);
 
 			if (SpringControllerTransformer.requestMappingAnnotations.contains(desc)) {
+				// The annotation alone makes the method a handler; all its attributes are optional.
+				mappingFound = true;
+				String impliedMethod = SHORTCUT_HTTP_METHODS.get(desc);
+				if (impliedMethod != null) {
+					httpMethods.add(impliedMethod);
+				}
 				av = new MappingAnnotationVisitor(av);
 			}
 
@@ -181,19 +232,15 @@
 			// annotations are visited before the code, so the mapping is already known here
 			if (mappingFound) {
 
-				// With httpMethod GET the string ends in <GET>[:SRM]; without a method, only
-				// [:SRM] follows the trimmed base path and method path.
-				StringBuilder sb = new StringBuilder(60);
-				sb.append(StringUtil.trimEmpty(basePath))
-					.append(StringUtil.trimEmpty(path));
-				if (!StringUtil.isEmpty(httpMethod)) {
-					sb.append("<").append(httpMethod).append(">");
-				}
-				sb.append("[:SRM]"); // Spring Rest Mapping
-
-				String url = sb.toString();
-				// The URL is only logged; the inserted trace calls do not receive it.
-				Logger.info("[Apply Spring F/W REST URL] " + url);
+				// The URLs are only logged; the inserted trace calls do not receive them.
+				for (String base : orSingleNull(basePaths)) {
+					for (String path : orSingleNull(paths)) {
+						for (String httpMethod : orSingleNull(httpMethods)) {
+							String url = composeUrl(base, path, httpMethod);
+							Logger.info("[Apply Spring F/W REST URL] " + url);
+						}
+					}
+				}
 
 				traceEnter(41);
 			}
